Building the request's form body is repetitive and hard to check. Both modes repeat the same steps for the username, password and device id, so a change to those shared fields has to be made twice. The full mode spells out nearly thirty blank parameters one call at a time, and the only two meaningful values, operatortype and reporttype, are buried among them. The aim is for each mode to read as "shared credentials plus what is specific to this mode". The server must still receive exactly the same keys and values as it does now in both modes.

Right now getParams switches on mode. Both branches open the same way: they call ViewUtils.createParamMap with the username and password pairs, then put androidid. Case 0 then adds formname DTH and returns. The default branch goes on with a long run of put calls. Almost all of them store an empty string. Only operatortype gets DTH and only reporttype gets SHORT, and those two sit in the middle of the run, where they are easy to miss.

That gives two kinds of duplication. The first is the credential prefix, copied into both branches. If the device id key is renamed, or another shared field is needed, it has to change in two places, and nothing makes the two stay alike. The second is inside the default branch. It makes twenty-seven separate put calls that differ only in the key string. A reader who wants to know which keys the full mode sends has to scan a wall of near-identical lines, and a key can be dropped or doubled without anyone noticing.

To fix the prefix, I'll add a private helper that builds the map from createParamMap and puts androidid, then returns it. Both branches call it. It reads the instance fields directly, so it needs no arguments. It keeps the raw HashMap type the file already uses, so the unchecked puts behave as before. The comment on case 0 names createParamMap, which no longer appears in that branch, so I'll reword it to say the branch starts from the shared credential map.

For the blank keys, I'll move them into a private static final String array and loop over it, putting an empty string for each key. Then operatortype and reporttype get their two explicit puts. The array leaves out those two keys. That way nothing is written twice, and the only non-blank values stand on their own lines. I thought about putting every key, blanks and filled ones alike, into a single table of key and value pairs. But that would bury DTH and SHORT inside the table again, which is the very thing I want to get away from. Another option was an if/else instead of the switch. That would gain nothing, because the switch already shows the two modes plainly.

Ordering doesn't matter here. The result is a HashMap, so iteration order never depended on the order of the put calls. Moving operatortype and reporttype after the loop changes nothing the server receives. The one thing to check is that the array holds exactly the twenty-seven keys that were blank before, with no typos. The array has to be spelled carefully, for example compliantmessage with its current spelling. The key named mode is just a string in the array and does not clash with the mode field. The default comment still holds, since every key is still sent, mostly blank, with only operatortype and reporttype filled.

Here is an example with username "u", password "p" and androidId "a". With mode 0, the map today probably holds username u, password p, androidid a and formname DTH, and it holds the same after the change. With mode 2 (any value other than 0), it has those three credential entries plus twenty-seven keys mapped to "" plus operatortype DTH and reporttype SHORT. That is thirty-two entries both today and afterwards, assuming createParamMap returns just the two credential pairs.

No public names change. The constructor signature stays the same, along with the public final fields and getParams with its return type, so callers are unaffected. The new array and helper are private.

A test should build the request in mode 0 and in a non-zero mode and compare each getParams result with a map written out by hand. For the full mode, it should check that the key set has the expected size, that every blank key maps to "", and that operatortype is DTH and reporttype is SHORT. A second test should confirm that mode 0 does not carry any of the full-mode keys.

@@ -19,6 +19,17 @@
     public final int mode;
 
     public final String username, password, androidId;
+
+    /**
+     * Keys the full parameter set always sends with an empty value.
+     */
+    private static final String[] FULL_BLANK_KEYS = {
+            "mobilenumber", "landlinenumber", "customermobilenumber", "amount", "pinnumber",
+            "operatorname", "circlename", "rechargetype", "requesttype", "customername",
+            "billnumber", "billdate", "billperiod", "duedate", "dueamount", "referenceid",
+            "billid", "beneficiaryid", "ifsc", "mode", "fromdate", "todate", "status", "userid",
+            "lastrecordid", "rechargeid", "compliantmessage"
+    };
     public ReportParamsRequest2(String url,
                                 DthRechargeResponseHandler listener, DthRechargeResponseHandler errorListener,
                                 String username, String password, String androidId,
@@ -29,52 +40,35 @@
         this.password = password;
         this.androidId = androidId;
     }
+
+    /**
+     * Builds the username, password and device id entries shared by every mode.
+     */
+    private HashMap baseParams() {
+        HashMap params = ViewUtils.createParamMap("username", username, "password", password);
+        params.put("androidid", androidId);
+        return params;
+    }
     @Override
     public final HashMap getParams() {
         HashMap params;
         switch (mode) {
             case 0:
-                // Starts from the map ViewUtils.createParamMap builds from the username and
-                // password pairs, then adds the device id and formname DTH.
-                params = ViewUtils.createParamMap("username", username, "password", password);
-                params.put("androidid", androidId);
+                // Starts from the shared username, password and device id map, then adds
+                // formname DTH.
+                params = baseParams();
                 params.put("formname", "DTH");
                 return params;
             default:
                 // Every other mode sends the full key set, mostly blank, with only operatortype
                 // DTH and reporttype SHORT filled. The server therefore receives every key, even
                 // the empty ones.
-                params = ViewUtils.createParamMap("username", username, "password", password);
-                params.put("androidid", androidId);
-                params.put("mobilenumber", "");
-                params.put("landlinenumber", "");
-                params.put("customermobilenumber", "");
-                params.put("amount", "");
-                params.put("pinnumber", "");
-                params.put("operatorname", "");
-                params.put("circlename", "");
+                params = baseParams();
+                for (String key : FULL_BLANK_KEYS) {
+                    params.put(key, "");
+                }
                 params.put("operatortype", "DTH");
-                params.put("rechargetype", "");
-                params.put("requesttype", "");
-                params.put("customername", "");
-                params.put("billnumber", "");
-                params.put("billdate", "");
-                params.put("billperiod", "");
-                params.put("duedate", "");
-                params.put("dueamount", "");
-                params.put("referenceid", "");
-                params.put("billid", "");
-                params.put("beneficiaryid", "");
-                params.put("ifsc", "");
-                params.put("mode", "");
-                params.put("fromdate", "");
-                params.put("todate", "");
-                params.put("status", "");
-                params.put("userid", "");
                 params.put("reporttype", "SHORT");
-                params.put("lastrecordid", "");
-                params.put("rechargeid", "");
-                params.put("compliantmessage", "");
                 return params;
         }
     }
